When a tall image is dragged and released with a quick flick, it stops dead under the finger. The view receives fling events from its gesture detector but ignores them, so reading a long page means dragging it bit by bit. A flicked drag should keep the image gliding in the flick's direction and slow down smoothly. It must stop at the view border so it never uncovers the view. Any new touch, or a new bitmap, should halt the glide. Page swipes, pinches, taps and the messages they send must behave exactly as they do now.

The view already hands every touch event to a GestureDetector, and the view itself is that detector's plain listener. The detector therefore calls onFling whenever the last finger leaves the screen fast enough. Today onFling only returns true and does nothing else. A drag moves the image only while the finger moves, by the delta since the last applied move. The moment the finger lifts, the image is snapped back to cover the view, as the class header says, and then it stays put. A flick carries no momentum at all, which feels wrong for the long images this view is meant to scroll.

The fix is to make onFling start a glide, but only for the right gesture. There is an ordering problem here. The class comment says the switch runs before the detector is called. On the final up event the switch sets mode to NONE, and only afterwards does the detector decide whether a fling happened and call onFling. Inside onFling, mode no longer says whether the gesture was a drag, a pinch or a page swipe. I record that fact in the up branch while mode still holds it, in a flag called flingAllowed. It is true only when mode is DRAG and the masked action is ACTION_UP, which means the last finger has left.

A pointer-up after a pinch already sets mode to NONE, so the later final up sees NONE and leaves flingAllowed false. Pinches and page swipes never glide. onFling clears the flag when it uses it, and ACTION_DOWN clears it too, so a stale value cannot carry over into the next gesture.

I drive the glide with the view's own postDelayed and a Runnable held in a field. The obvious alternative is the Handler passed in through setHandler. That handler belongs to the hosting screen and receives numbered messages: 1 and 2 for page turns, 5 for a single tap, 6 for a double tap. Mixing animation frames into that channel would be wrong. It would also fail whenever no handler has been set. View.postDelayed and removeCallbacks run on the UI thread that owns the matrix, and they need no new imports.

Each frame measures the real time since the last frame and moves the image by velocity times elapsed seconds. The velocities come straight from onFling and are in view pixels per second, with the same sign as the finger's movement. That sign matches what postTranslate in the drag branch does with the finger delta. After moving, the velocity on each axis keeps 1 minus FLING_FRICTION of its value, which is 0.9 per frame. The glide ends once both axes are under FLING_STOP_VELOCITY, 50 px/s. startFling applies the same threshold up front, so a flick slower than that never schedules a frame.

Staying inside the border is the part that needs care. The snap-back helpers read dstPoints, which are the mapped corners of the bitmap, rather than the matrix. I follow that convention. clampShift takes the near edge, the far edge and the view size for one axis. It allows shifts between viewSize minus farEdge and minus nearEdge, so the near edge never rises above 0 and the far edge never falls short of the view. When that interval is empty, the image does not cover that axis, and it returns 0. For x the edges are dstPoints[0] and dstPoints[2]. For y they are dstPoints[1] and dstPoints[5]. These are the same top-left, top-right and bottom-left readings that resestScale uses for width and height. Whenever the clamped shift differs from the wanted one, that axis has hit its edge, so its velocity drops to zero and it stops at once instead of pressing against the border.

Here is an example. Take a 480x800 view with the image shown at 480 wide and 1600 tall, its top at -200, so dstPoints[1] is -200 and dstPoints[5] is 1400. Flick it upward at velocityY = -2000. Today nothing happens after release and the top stays at -200. With the glide, the first frame of about 16 ms wants dy = -32. The allowed range on y is -600 to 200, so dy stays -32. On x both bounds are 0, so dx is clamped to 0 and the x velocity is zeroed on the first frame. Over roughly 35 frames the y speed falls from 2000 to under 50 px/s, because 0.9 to the 35th power times 2000 is about 50. The total travel is about 2000 × 0.016 / 0.1, roughly 320 px. The image comes to rest with its top near -520.

A second example: the same image with its top at -100, flicked downward at 3000 px/s. The glide would like to travel about 480 px, but maxShift starts at 100 and shrinks as the image moves. The frame that would push the top past 0 is clamped to land exactly at 0, the y velocity is zeroed, and the glide stops with the top edge on the view border.

Every step that moves the image copies getImageMatrix, post-translates, remaps dstPoints from srcPoints and calls setImageMatrix. This keeps the class rule that every matrix change remaps dstPoints. Callers that read getDstPoints still get the live array, which now also changes during a glide. That is the intended difference.

Stopping matters as much as starting. ACTION_DOWN calls stopFling, so a touch catches the image where it is before the new gesture picks its mode. A double tap's second down also stops any glide before the matrix reset. setImageBitmap stops it as well, because the glide's edges belong to the old image. onDetachedFromWindow removes the pending Runnable so the message queue does not keep the view alive or move a view that is gone. stopFling zeroes both velocities and clears the flinging flag. stepFling checks that flag and the point arrays before doing anything, so a frame that was already dequeued does nothing harmful.

I deliberately leave several things alone. onFling still returns true. Messages 1, 2, 5 and 6 are sent exactly as before. The long-press hold inside the drag branch is untouched. So is the snap-back on release: it still runs in the switch before the detector sees the up event, so the glide always starts from a covered position. I also keep FLING_FRICTION per frame rather than tying it to elapsed time. Frames are nominally 16 ms, so this is close enough, and it keeps the arithmetic simple. A frame delayed by a busy UI thread moves further in one step, but clampShift still bounds it.

Tests should pin down a few things. After a fast upward flick on a tall image the top edge ends lower than where it started, and never above 0. A flick toward an edge stops exactly at that edge. An image exactly as wide as the view never moves sideways. A pinch released quickly, or a page swipe, leaves dstPoints unchanged after the up event and still sends its messages. A down during a glide freezes the image on the spot. Setting a new bitmap mid-glide leaves the new image's points as setImageBitmap computed them.

@@ -5,7 +5,8 @@
  * Every matrix change in this class remaps dstPoints, and the bounds, scale and snap-back helpers
  * read only dstPoints. onTouchEvent picks a mode when the first finger lands, applies moves, and
  * snaps the image back on release. It then passes each event to a GestureDetector, whose tap
- * callbacks post further messages.
+ * callbacks post further messages, and whose fling callback lets a dragged image glide on
+ * until it slows down or reaches the view border.
  */
 package com.velmeRen.view;
 
@@ -58,6 +59,25 @@
 	 * Set to 1 after the first onDraw, so the fill-view scaling in resestScale1 runs only once.
 	 */
 	int fstRun=0;
+	/**
+	 * Fling state. After a drag ends with a fling, the image keeps gliding at flingVelocityX and
+	 * flingVelocityY (view pixels per second), losing FLING_FRICTION of its speed each frame, and
+	 * stops at the view border so it never uncovers the view. flingAllowed is set on the final up
+	 * of a drag, because the detector reports the fling only after mode has gone back to NONE.
+	 */
+	static final long FLING_FRAME_MS = 16L;
+	static final float FLING_FRICTION = 0.1f;
+	static final float FLING_STOP_VELOCITY = 50f;
+	boolean flingAllowed = false;
+	boolean flinging = false;
+	float flingVelocityX = 0f, flingVelocityY = 0f;
+	long flingLastTime = 0L;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	GestureDetector detector;	
 
 	public ImageMatrixView(Context context) {
@@ -134,6 +154,9 @@
 		// constants.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding image where it is.
+			stopFling();
+			flingAllowed=false;
 			startTime=System.currentTimeMillis();
 			start.set(event.getX(), event.getY());
 			longClickStart.set(event.getX(), event.getY());
@@ -183,6 +206,10 @@
 					mode=NONE;
 				}
 			}
+			// Only the last finger leaving a drag may start a fling; the detector reports it
+			// after this switch, when mode is already NONE.
+			flingAllowed = mode == DRAG
+					&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
 			// Every up event ends the gesture, so lifting one of two fingers also leaves ZOOM.
 			// Moves of the remaining finger then do nothing until a new down.
 			mode = NONE;
@@ -239,6 +266,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only a drag that ended with the last finger may glide; page swipes and pinches do not.
+		if (flingAllowed && dstPoints != null && srcPoints != null) {
+			flingAllowed = false;
+			startFling(velocityX, velocityY);
+		}
 		return true;
 	}
 
@@ -409,6 +441,93 @@
 	}
 
 	/**
+	 * Starts a glide at the given velocity in view pixels per second, replacing any glide in
+	 * progress.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		if (Math.abs(flingVelocityX) < FLING_STOP_VELOCITY
+				&& Math.abs(flingVelocityY) < FLING_STOP_VELOCITY) {
+			return;
+		}
+		flinging = true;
+		flingLastTime = System.currentTimeMillis();
+		postDelayed(flingRunnable, FLING_FRAME_MS);
+	}
+
+	/**
+	 * Stops a glide in progress and leaves the image where it is.
+	 */
+	private void stopFling() {
+		flinging = false;
+		flingVelocityX = 0f;
+		flingVelocityY = 0f;
+		removeCallbacks(flingRunnable);
+	}
+
+	/**
+	 * Moves the image by one frame of the glide, clamped so no image edge enters the view, then
+	 * slows the glide down and schedules the next frame. An axis whose edge is reached, or whose
+	 * image does not cover the view, stops at once.
+	 */
+	private void stepFling() {
+		if (!flinging || dstPoints == null || srcPoints == null) {
+			stopFling();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		float seconds = (now - flingLastTime) / 1000f;
+		flingLastTime = now;
+		float wantX = flingVelocityX * seconds;
+		float wantY = flingVelocityY * seconds;
+		float dx = clampShift(wantX, dstPoints[0], dstPoints[2], this.getWidth());
+		float dy = clampShift(wantY, dstPoints[1], dstPoints[5], this.getHeight());
+		if (dx != wantX) {
+			flingVelocityX = 0f;
+		}
+		if (dy != wantY) {
+			flingVelocityY = 0f;
+		}
+		if (!(dx == 0 && dy == 0)) {
+			Matrix matrix = new Matrix();
+			matrix.set(getImageMatrix());
+			matrix.postTranslate(dx, dy);
+			matrix.mapPoints(dstPoints, srcPoints);
+			setImageMatrix(matrix);
+		}
+		float keep = 1f - FLING_FRICTION;
+		flingVelocityX *= keep;
+		flingVelocityY *= keep;
+		if (Math.abs(flingVelocityX) < FLING_STOP_VELOCITY
+				&& Math.abs(flingVelocityY) < FLING_STOP_VELOCITY) {
+			stopFling();
+			return;
+		}
+		postDelayed(flingRunnable, FLING_FRAME_MS);
+	}
+
+	/**
+	 * Limits a shift along one axis so that the image's near edge stays at or before 0 and its
+	 * far edge at or beyond the view size. Returns 0 when the image does not cover that axis.
+	 */
+	private float clampShift(float shift, float nearEdge, float farEdge, int viewSize) {
+		float maxShift = 0 - nearEdge;
+		float minShift = viewSize - farEdge;
+		if (minShift > maxShift) {
+			return 0;
+		}
+		if (shift > maxShift) {
+			return maxShift;
+		}
+		if (shift < minShift) {
+			return minShift;
+		}
+		return shift;
+	}
+
+	/**
 	 * Only pointers 0 and 1 are used, so a third finger affects neither the pivot nor the spacing.
 	 */
 	private void midPoint(PointF point, MotionEvent event) {
@@ -426,6 +545,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		// A glide belongs to the old image.
+		stopFling();
 		if (bitmap != null) {
 			// Corners in bitmap coordinates at indices 0-7 (top-left, top-right, bottom-left,
 			// bottom-right), then the centre and the bottom-right corner again. dstPoints starts
@@ -461,6 +582,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not outlive the view or keep it referenced from the message queue.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 
 
 	/**
